The aromaticity, valence and bond checks and the search pre-check in SearchDataComparator spell out the same small rules more than once. The aromatic value is fetched by two copies of one block, the valence overlap test is written twice, the SMARTS tree lookup is repeated for query and target, and the pre-check tests the hydrogen modes of both sides twice. A correction to one copy can easily miss the other. State each of these rules once and flatten the nesting around them. Every accepted or rejected pair, every log message and every method signature must stay as it is.

The methods I am about to touch all answer yes-or-no questions about a query and a target, and their outcome is fine as it stands. What bothers me is how they say it. The same rule appears once for the query side and once for the target side, or once before and once after some adjustment, and a reader has to compare the copies to be sure they really agree.

compareAromaticity is the plainest case. It sets aroQ to 0, asks querySearchData whether it has aromatic data and overwrites the value if so, then does exactly that again for aroT with targetSearchData. The rule is "the aromatic value, or 0 when there is none", and it depends only on which data object and which atom are involved. One private static method taking those two things says it once, and the two locals become single initialisations.

The exact-matching part of the same method has two more locals, aroQQ and aroQT, whose only use is one comparison. The second name even reads as if it belonged to the query, although it holds the shifted target value. I fold the option test and the comparison of the shifted values into one condition. The shift by 5 and the later mask of 0x60 are not the same set of bits, since the shift keeps everything from position 5 upward while the mask clears only two positions, so I keep both as they are and do not try to unify them.

With numbers: take aroQ = 33 and aroT = 65. Shifted right by 5 they give 1 and 2, so under exact query atom matching the present code returns false, and the folded condition returns false as well. Without that option both values lose the 0x60 bits and become 1 and 1, and the pair is accepted, because the masking lines are untouched.

In compareValence the overlap test on the two intervals is written as the first condition and again as the last return. It is a four-variable expression in which swapping a min for a max still compiles and still looks plausible, so it is the copy I most want to get rid of. A small method that takes two minimum and maximum pairs holds the expression, and both call sites pass the arguments in the same order.

Between those two tests sit four blocks of the form "if the bound is -1, read it from the search data". I turn each into one conditional assignment. I considered a helper for this too, but passing the fallback value as an argument would read it from the search data even when the bound is already set, and the present code reads it only when the bound is -1. The conditional expression keeps that laziness and needs no extra method.

Suppose exact query atom matching is on, the query bounds are both -1 and the target bounds are both 4. The first test asks whether -1 <= 4 and 4 <= -1, and the second half fails. If checkValenceOfAtomInStructure is false, the answer is false. If it is true, the query bounds are replaced from querySearchData; should that give 4 and 4, the second test passes and the atoms match. The new lines go through the same steps and reach the same answers.

compareBonds repeats the null-safe lookup of a SMARTS tree: array not null, entry at the bond's edge index not null, then the entry is indexed once more for the comparison. A helper that returns the tree or null for an array and a bond removes the repetition. The branch then reads directly: with a query tree present, the answer is whether a target tree exists and the two trees compare as equal. I leave the two getSmartsBondTrees calls where they are and pass the arrays in, so the helper does nothing but index. If the query has no tree, control still falls through to the final return, as it does today.

The topology branch is nested more deeply than its meaning needs. It excludes 0 first and then asks separately about 1024 and 2048, each time demanding the same value on the target. That is one rule: if the query topology is one of those two values, the target's must be equal to it. For query 1024 and target 2048 both forms return false; for query 2048 and target 2048 both accept. A query value such as 4096 accepts any bond in both forms, the only difference being that the target's topology is no longer read when it cannot matter. I keep the literal numbers, because nothing around them gives a name I could trust.

In preCheck the outer condition asks whether both sides are in INITMODE_SPECIAL_HYDROGENS_ONLY, and the size test further in asks it again with the operands turned round. The second question is still needed, because the outer block is also entered when both sides are in INITMODE_ALL, and the size test must not run then. I give the two mode questions boolean locals, use both in the outer condition and reuse the first in the inner one. The order in which the modes and the special-hydrogen flags are read shifts slightly; these are presumably plain getters, so that should have no effect.

The input format handling there rewrites a null or "cxsmarts" format to "smarts" just to compare it with "smarts" afterwards. What it wants to know is whether the query counts as SMARTS, and a predicate that accepts null, "smarts" and "cxsmarts" says so without reassigning a local. With it, the three nested ifs become a single condition. The query molecule is still asked for its format only in a full or duplicate, non-Markush search in special-hydrogens-only mode, so a caller that passes a query that is never inspected today sees no difference.

For example, in such a search a format of "mol" with 6 query atoms and 7 target atoms logs "atom or bond length mismatch" and returns false before and after. The same counts with a null format skip the size test before and after, and the method goes on to the stereo checks, which I do not touch.

I also thought about turning the outer condition of preCheck into an early return. That would shift the indentation of the whole remaining body, including the stereo checks that have no part in this, and make the change harder to review for little gain. The helpers go together at the end of the class, all private and static, since none of them needs instance state. StructureSearch calls compareAromaticity, compareValence, compareBonds and preCheck, and their names, parameters and return types stay put.

Tests should pin the present answers down. The useful ones are aromatic values that differ only in the 0x60 bits with exact matching on and off, valence intervals that touch at one value or start at -1 with the structure flag both ways, and bonds with a tree on neither side, on one side and on both. To these I would add topology pairs around 1024 and 2048 with one other non-zero value, and for the pre-check the three SMARTS-like formats against an ordinary one with unequal sizes, in both hydrogen modes. Each of them should pass against the present code first and then unchanged against the new one.

@@ -126,28 +126,13 @@
     boolean compareAromaticity(int queryAtom, int targetAtom) {
         // When either side has no aromatic data its value stays 0, and a query value of 0 then
         // accepts any target.
-        int aroQ = 0;
-        if (querySearchData.hasAromatic()) {
-            aroQ = querySearchData.getAromatic(queryAtom);
-        }
-
-        int aroT = 0;
-
-        if (targetSearchData.hasAromatic()) {
-            aroT = targetSearchData.getAromatic(targetAtom);
-        }
+        int aroQ = aromaticOrZero(querySearchData, queryAtom);
+        int aroT = aromaticOrZero(targetSearchData, targetAtom);
 
         // In exact query atom matching, every bit from position 5 upward must agree before the
         // masked comparison below is reached.
-        if (searchOptions.isExactQueryAtomMatching()) {
-            //comparing the sssrClassifications
-
-            int aroQQ = aroQ >> 5;
-            int aroQT = aroT >> 5;
-
-            if (aroQQ != aroQT) {
-                return false;
-            }
+        if (searchOptions.isExactQueryAtomMatching() && (aroQ >> 5) != (aroT >> 5)) {
+            return false;
         }
         aroQ &= ~0x60; // filtering out the sssrClassification bits
         aroT &= ~0x60; // filtering out the sssrClassification bits
@@ -187,30 +172,19 @@
         // Tests whether the intervals [valQMin, valQMax] and [valTMin, valTMax] overlap; for
         // example, query 3–4 and target 4–5 overlap on 4 and pass, while query 2–3 and target 4–5
         // do not.
-        if (valQMin <= valTMax && valTMin <= valQMax) {
+        if (intervalsOverlap(valQMin, valQMax, valTMin, valTMax)) {
             return true;
         } else if (!checkValenceOfAtomInStructure) {
             return false;
         } else {
             // Each bound still at -1 from the properties is replaced by the value the search data
             // holds for the atom, and then the overlap test runs again.
-            if (valQMin == -1) {
-                valQMin = querySearchData.getValenceMin(queryAtom);
-            }
-
-            if (valQMax == -1) {
-                valQMax = querySearchData.getValenceMax(queryAtom);
-            }
-
-            if (valTMin == -1) {
-                valTMin = targetSearchData.getValenceMin(targetAtom);
-            }
-
-            if (valTMax == -1) {
-                valTMax = targetSearchData.getValenceMax(targetAtom);
-            }
-
-            return valQMin <= valTMax && valTMin <= valQMax;
+            valQMin = valQMin == -1 ? querySearchData.getValenceMin(queryAtom) : valQMin;
+            valQMax = valQMax == -1 ? querySearchData.getValenceMax(queryAtom) : valQMax;
+            valTMin = valTMin == -1 ? targetSearchData.getValenceMin(targetAtom) : valTMin;
+            valTMax = valTMax == -1 ? targetSearchData.getValenceMax(targetAtom) : valTMax;
+
+            return intervalsOverlap(valQMin, valQMax, valTMin, valTMax);
         }
     }
 
@@ -231,13 +205,10 @@
                 return false;
             }
 
-            if (qSmartsTrees != null && qSmartsTrees[queryBond.getEdgeIndex()] != null) {
-                if (tSmartsTrees != null && tSmartsTrees[targetBond.getEdgeIndex()] != null) {
-                    return SimpleNode.compareSMARTSBondTrees(qSmartsTrees[queryBond.getEdgeIndex()],
-                            tSmartsTrees[targetBond.getEdgeIndex()]);
-                } else {
-                    return false;
-                }
+            SimpleNode queryTree = smartsTreeOf(qSmartsTrees, queryBond);
+            if (queryTree != null) {
+                SimpleNode targetTree = smartsTreeOf(tSmartsTrees, targetBond);
+                return targetTree != null && SimpleNode.compareSMARTSBondTrees(queryTree, targetTree);
             }
         } else {
             // Topology mode: query topology 0 accepts any bond, and the values 1024 and 2048 each
@@ -245,13 +216,9 @@
             // bond.
             int queryTopology = querySearchData.getQueryProperties().getBondTopology(queryBond.getEdgeIndex());
 
-            if (queryTopology != 0) {
-                int targetbondTopology = targetSearchData.getQueryProperties().getBondTopology(targetBond.getEdgeIndex());
-
-                if (((queryTopology == 1024) && (targetbondTopology != 1024))
-                        || ((queryTopology == 2048) && (targetbondTopology != 2048))) {
-                    return false;
-                }
+            if ((queryTopology == 1024 || queryTopology == 2048)
+                    && targetSearchData.getQueryProperties().getBondTopology(targetBond.getEdgeIndex()) != queryTopology) {
+                return false;
             }
         }
 
@@ -265,31 +232,24 @@
         // The checks below run only when both sides are in special-hydrogens-only mode with no
         // special hydrogens to handle, or when both are in all-hydrogen mode. Every other
         // combination passes unchecked.
-        if ((querySearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY
-                && !querySearchData.hasSpecialHToHandle()
-                && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY
-                && !targetSearchData.hasSpecialHToHandle())
-                || (querySearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL
-                && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL)) {
+        boolean bothSpecialHydrogensOnly = querySearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY
+                && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY;
+        boolean bothAllHydrogens = querySearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL
+                && targetSearchData.getInitMode() == HydrogenInitMode.INITMODE_ALL;
+
+        if ((bothSpecialHydrogensOnly && !querySearchData.hasSpecialHToHandle() && !targetSearchData.hasSpecialHToHandle())
+                || bothAllHydrogens) {
             boolean isFullOrDuplicateSearch = SearchTypeUtils.INSTANCE.isFullOrDuplicateSearch(searchOptions.getSearchType());
 
             // For a full or duplicate, non-Markush search in special-hydrogens-only mode, atom and
             // edge counts must be equal. A null or "cxsmarts" format is treated as "smarts", and
             // SMARTS queries skip this size test.
-            if (isFullOrDuplicateSearch && !isMarkush) {
-                if (HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY == querySearchData.getInitMode()
-                        && HydrogenInitMode.INITMODE_SPECIAL_HYDROGENS_ONLY == targetSearchData.getInitMode()) {
-                    String inputFormat = query.getInputFormat();
-                    if (inputFormat == null || inputFormat.equals("cxsmarts")) {
-                        inputFormat = "smarts";
-                    }
-                    if (!inputFormat.equals("smarts") &&
-                            (targetSearchData.getAtomCount() != querySearchData.getAtomCount() ||
-                                    targetSearchData.getEdgeCount() != querySearchData.getEdgeCount())) {
-                        LOGGER.fine("atom or bond length mismatch");
-                        return false;
-                    }
-                }
+            if (isFullOrDuplicateSearch && !isMarkush && bothSpecialHydrogensOnly
+                    && !isSmartsFormat(query.getInputFormat())
+                    && (targetSearchData.getAtomCount() != querySearchData.getAtomCount()
+                    || targetSearchData.getEdgeCount() != querySearchData.getEdgeCount())) {
+                LOGGER.fine("atom or bond length mismatch");
+                return false;
             }
 
             // A query with specific atom stereo is rejected against a target without it, unless
@@ -325,4 +285,32 @@
         return true;
     }
 
+    /**
+     * Returns the aromatic value of the atom, or 0 when the search data holds no aromatic data.
+     */
+    private static int aromaticOrZero(final ReadOnlySearchData searchData, final int atom) {
+        return searchData.hasAromatic() ? searchData.getAromatic(atom) : 0;
+    }
+
+    /**
+     * Returns whether the closed intervals [minA, maxA] and [minB, maxB] share a value.
+     */
+    private static boolean intervalsOverlap(final int minA, final int maxA, final int minB, final int maxB) {
+        return minA <= maxB && minB <= maxA;
+    }
+
+    /**
+     * Returns the SMARTS tree of the bond, or <code>null</code> when it has none.
+     */
+    private static SimpleNode smartsTreeOf(final SimpleNode[] smartsTrees, final DirectedEdge bond) {
+        return smartsTrees == null ? null : smartsTrees[bond.getEdgeIndex()];
+    }
+
+    /**
+     * Returns whether a query of this input format counts as SMARTS; an unknown format does.
+     */
+    private static boolean isSmartsFormat(final String inputFormat) {
+        return inputFormat == null || inputFormat.equals("smarts") || inputFormat.equals("cxsmarts");
+    }
+
 }
